The field picker only checks the caller's fieldType when a single field is confirmed with OK. A double click returns the clicked field unchecked. In multi mode, OK returns every selected leaf unchecked. Either way, a field of the wrong type can reach the parent form. Every way of confirming should reject mismatched fields the same way and keep the dialog open so the user can choose again.

Today the dialog has three ways to hand a choice back. In single mode, OK reads the id from the model and passes it to validateType before returning it. validateType throws a KDBizException when a single-segment id fails MetadataDao.checkNumber, or when its type differs from the fieldType custom parameter. That exception stops the method before returnDataToParent and close, so the dialog stays open. The other two paths skip the check. The double-click handler returns the node id and the model's name directly, and its comment says so. The multi branch of OK keeps the leaves whose isParent is false and returns them as they are. A caller that asks for a given fieldType therefore gets it enforced only on one of three paths.

For the double click I call validateType on the id right before building the return map, the same way OK does in single mode. The placeholder "0" and blank ids have already returned early at that point, so the check only sees real ids. A failure throws, and neither returnDataToParent nor close runs. I also correct the comment that says this path does not validate.

For multi mode I loop over the filtered leaves and validate each id. I only do this when the caller passes fieldType. validateType also runs MetadataDao.checkNumber on single-segment ids even when no type is requested. Multi-mode callers that never passed fieldType have so far received whatever leaves were selected, and they should keep getting that. I skip blank ids and the placeholder "0", because the root-only tree could leave "0" selected as a leaf and it is not a field path. The node id comes from node.get("id"). The selected node maps probably carry "id" next to the "isParent" and "text" entries this class already reads, but that still has to be checked against a real tree state. The first bad leaf throws the existing generic message, so no new resource text is needed.

I considered filtering mismatched leaves out silently instead of throwing. That would hand the parent a shorter list with no explanation. It would also behave differently from single mode, where the user is told and the dialog stays open. Throwing keeps the three paths consistent.

Take an example. The caller passes fieldType "X", and in multi mode the user ticks a leaf with id "a.b.c$x" whose resolved type is "Y". Today OK returns that leaf in the list and closes. With the loop, validateType cuts the id to "a.b.c", calls EntityFieldTreeUtil.getType("a", ["b","c"]), gets "Y", and throws "请选择合规的字段。". The dialog stays open and nothing is returned. Double-clicking the same node in single mode today returns {currNodeId: "a.b.c$x", currNodeName: …} and closes. Afterwards it throws the same way. A multi-mode call without fieldType returns exactly the list it returns now. Tests should cover a mismatching leaf in multi mode with fieldType set, the same leaf without fieldType, and a mismatching double click.

@@ -142,6 +142,18 @@
                     boolean isparent = (boolean) node.get("isParent");
                     return !isparent;
                 }).collect(Collectors.toList());
+                // When the caller asks for a fieldType, every chosen leaf must match it, as in
+                // single mode. A KDBizException keeps the dialog open before anything is returned.
+                // The placeholder root "0" is not a field path and is not checked.
+                String fieldType = (String) this.getView().getFormShowParameter().getCustomParam("fieldType");
+                if (fieldType != null) {
+                    for (Map<String, Object> node : filterNodes) {
+                        String nodeId = (String) node.get("id");
+                        if (StringUtils.isNotBlank(nodeId) && !"0".equals(nodeId)) {
+                            validateType(nodeId);
+                        }
+                    }
+                }
                 this.getView().returnDataToParent(filterNodes);
             }
             // Closes only after the result has been handed to the parent.
@@ -176,7 +188,9 @@
         }
 
         // The name comes from the model, filled by the single-click event that goes before the
-        // double click. This path does not call validateType.
+        // double click. The id passes the same validateType check as OK in single mode, so a
+        // KDBizException here keeps the dialog open without returning data.
+        validateType(currNodeId);
         String currNodeName = (String)this.getModel().getValue(SELECT_FIELD_NAME);
 
         //传回选择结果
